Saving a video from a URL gives no sign of how far it has got. The caller hears nothing until the whole file is on disk or the download has failed. With large recordings, a download service cannot show a real progress bar, only a spinner. The download already asks the response for its length and then ignores the answer. Callers should be able to follow the download byte by byte, with a known total when the server sends one. The progress must not flood them once per buffer. Existing callers that do not care about progress must behave exactly as before.

Today downloadVideo enqueues the call directly on Retrofit. On a 2xx reply it creates DCIM/Camera and copies the body into a new "beatvideo_<millis>.mp4" file in 4096-byte chunks. It then sends a media-scanner broadcast and hands the absolute path to the IApiResult listener. That listener only ever gets a (data, error) pair at the very end. Inside the copy there is a bare `responseBody.contentLength();` statement whose value goes nowhere. The code already asks for the one number a progress display needs and throws it away. That is the gap I want to close.

I want an optional progress callback for downloadVideo. It should be separate from the IApiResult listener. IApiResult has a fixed (data, error) shape that every method funnels its outcome through. Pushing intermediate byte counts through it as fake results would break the contract the field's Javadoc describes. Any caller that treats a non-null data argument as completion would also break. So the progress listener is a small nested interface with one method, onProgress(long bytesWritten, long totalBytes). It is passed per call rather than held in a field. This keeps the class free of state apart from the outcome listener, which the header comment promises and which lets one instance issue several calls.

Per call, not per instance, also fits how the method is used. The download service builds an ApiCall<String> and calls downloadVideo with a URL. A second constructor argument would make every other method carry a parameter that only one of them reads. It would also add a second listener that outlives the call it belongs to. The existing single-argument downloadVideo stays. It delegates with a null progress listener, so current callers compile unchanged and get the same path, the same error texts and the same media scan.

The copy loop is where progress is measured. I keep a running bytesWritten that grows by `read`, the count actually read, after each write. I turn the thrown-away contentLength into a local totalBytes. OkHttp returns -1 when the length is unknown. I also fold a zero length into -1, because zero gives no percentage and would invite a divide-by-zero in a listener. The listener's contract is simple: totalBytes is either a positive size or -1.

Throttling matters because the loop runs once per 4096 bytes. A 40 MB video means roughly ten thousand iterations, and calling a listener on each would swamp whatever it updates. I map each byte count to a "step" and report only when the step grows. When the total is known, the step is the whole percent, bytesWritten * 100 / totalBytes, capped at 100. That gives at most about a hundred reports. When the total is unknown, the step is the number of completed 256 KiB blocks, held in a constant next to the other class-level declarations. A small static helper computes the step. The loop then only compares it with the last reported step, which keeps the loop readable.

Throttled reports can skip the tail. In the unknown-length case, the last partial block never crosses a step boundary. A server length that is larger than what actually arrives would also stop short of 100. So after the flush, I report once more with the final count whenever the last report did not already carry it. I also report (0, totalBytes) right after the output stream opens. A listener can then set its maximum, or switch to an indeterminate display, before the first byte arrives. The interface Javadoc records both guarantees: the first call carries 0 bytes, and a completed copy ends on the full size.

Take a reply with Content-Length 1,000,000 and reads that fill the buffer each time. Under the present lines the listener sees nothing until it gets the path. Under the new lines it first gets (0, 1000000). After the third chunk, 12,288 bytes is 1 percent, so it gets (12288, 1000000), and so on in whole-percent steps. The 245th read brings 576 bytes and reaches 1,000,000, which is step 100, so it gets (1000000, 1000000). Because lastReportedBytes already equals bytesWritten, no duplicate final call follows. The path result then arrives exactly as today.

Now take a 600,000-byte reply without a length. The listener gets (0, -1), then (262144, -1) at the first block boundary and (524288, -1) at the second. The loop ends at 600,000 without crossing a third boundary, so the post-flush report sends (600000, -1). Under the present lines the same reply again produces only the final path.

The failure paths are unchanged. If a read or write throws IOException, the inner catch still reports the message and returns. The finally block still closes both streams, and no final progress report is sent because that code sits after the flush inside the try. HTTP errors and transport failures never reach the copy, so they produce no progress calls, only the existing error results. Progress is purely additive: a listener that gets progress always gets the usual outcome on IApiResult afterwards, or an error if the copy breaks midway.

Two things about threads and buffering still have to be checked. First, Retrofit on Android probably runs its callbacks on the main thread, and this copy already runs inside onResponse. So the progress calls arrive on the main thread in the middle of a blocking loop. A notification update will show, because the system draws it. A view in an activity probably will not redraw until the loop ends. The service is the natural consumer, and I note the thread in the interface Javadoc. Second, if the downloadBeats declaration in ApiDelegates is not marked for streaming, OkHttp probably buffers the whole body before onResponse. The reported progress would then track the write to disk rather than the network. The numbers would still be correct, just faster. Whether that annotation is present still has to be checked.

I do not add progress to downloadBeat. Its body is written by RaplyUtils.writeBeatFileBodyToDisk, whose loop lies outside this class. Giving it progress would mean changing that helper too, which goes beyond this feature. I also leave the listener's exceptions alone. A RuntimeException thrown from onProgress escapes the IOException catch exactly as any unexpected exception in this callback does today, and the finally block still closes the streams. The Javadoc asks listeners to stay quick.

Comments need care. The copy comment about 4096-byte chunks and padding stays true. The header comment says outcomes reach the single IApiResult listener and that the class keeps no other state. I extend it with a sentence saying downloadVideo can take a per-call progress listener that is never told the final outcome. The old downloadVideo Javadoc gains "without progress reports", and the new overload's Javadoc describes the reporting rule.

A test should pin down several cases. A known-length body of 1,000,000 bytes should produce a first call of (0, 1000000), non-decreasing byte counts, and a last call of (1000000, 1000000) with no duplicate. An unknown-length body of 600,000 bytes should produce reports at 0, 262144, 524288 and 600000, each with -1. An empty body should produce exactly one (0, -1). A null progress listener should produce the same IApiResult sequence as the single-argument call. A read failure should produce no final progress call and the same error message as today.

@@ -7,7 +7,8 @@
  * uploadPart and savingVideoByStreamingServer use callApiSilently, and the two file downloads
  * enqueue on Retrofit directly so they can read the raw response. Apart from the listener the
  * class keeps no state, so one instance can issue several calls and every reply reaches the same
- * listener.
+ * listener. downloadVideo can also take a per-call progress listener, which hears how many bytes
+ * have been written while the video is saved and is never told the final outcome.
  */
 package sa.ch.raply.utils;
 
@@ -66,6 +67,12 @@
 public class ApiCall<T> {
 
     /**
+     * How many bytes a download of unknown length copies between two progress reports, so a
+     * listener still hears about steady progress without being called for every 4096-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES_UNKNOWN_LENGTH = 256 * 1024;
+
+    /**
      * Receives every outcome as a (data, error) pair. Success usually passes the parsed object
      * with a null error, and failure passes null data with a message. Three methods differ:
      * putVideoViewedCount and getFeedbackById report success as (null, null), and a failed
@@ -80,6 +87,22 @@
      */
     public ApiCall(IApiResult<T> iApiResult) {
         this.iApiResult = iApiResult;
+    }
+
+    /**
+     * Optional listener for the byte progress of downloadVideo. It is called on the same thread
+     * that runs Retrofit's callbacks, in the middle of the copy loop, so it should return quickly.
+     * The final path or error still arrives only through the IApiResult listener.
+     */
+    public interface IDownloadProgress {
+
+        /**
+         * Reports how many bytes of the video have been written to the target file so far.
+         * totalBytes is -1 when the reply does not state a usable length. The first call always
+         * carries 0 bytes, and a copy that completes always ends with a call whose bytesWritten
+         * equals the full file size.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -589,9 +612,19 @@
 
     /**
      * Downloads a video from any URL into the device's public camera folder and delivers the saved
-     * file's absolute path.
+     * file's absolute path, without progress reports.
      */
     public void downloadVideo(String videoURL) {
+        downloadVideo(videoURL, null);
+    }
+
+    /**
+     * Downloads a video from any URL into the device's public camera folder and delivers the saved
+     * file's absolute path. When downloadProgress is not null it also hears how far the copy to
+     * disk has got: on every whole-percent step when the length is known, and every
+     * PROGRESS_STEP_BYTES_UNKNOWN_LENGTH bytes when it is not.
+     */
+    public void downloadVideo(String videoURL, IDownloadProgress downloadProgress) {
 
         ApiDelegates apiDelegates = InjectUtils.getNetworkObj().create(ApiDelegates.class);
         // Reuses the downloadBeats endpoint, which takes the full URL as its argument, to fetch
@@ -628,10 +661,21 @@
                             // short chunk is not padded.
                             byte[] fileReader = new byte[4096];
 
-                            responseBody.contentLength();
+                            // contentLength is -1 when the server sends no length; a zero length
+                            // gives no percentage either, so both count as unknown.
+                            long totalBytes = responseBody.contentLength();
+                            if (totalBytes <= 0)
+                                totalBytes = -1;
+
+                            long bytesWritten = 0;
+                            long lastReportedBytes = 0;
+                            long lastReportedStep = 0;
 
                             inputStream = responseBody.byteStream();
                             outputStream = new FileOutputStream(videoFile);
+
+                            if (downloadProgress != null)
+                                downloadProgress.onProgress(0, totalBytes);
 
                             while (true) {
                                 int read = inputStream.read(fileReader);
@@ -641,10 +685,25 @@
                                 }
 
                                 outputStream.write(fileReader, 0, read);
+                                bytesWritten += read;
+
+                                if (downloadProgress != null) {
+                                    long step = progressStep(bytesWritten, totalBytes);
+                                    if (step > lastReportedStep) {
+                                        lastReportedStep = step;
+                                        lastReportedBytes = bytesWritten;
+                                        downloadProgress.onProgress(bytesWritten, totalBytes);
+                                    }
+                                }
 
                             }
 
                             outputStream.flush();
+
+                            // The throttled reports may stop short of the last chunk, so the exact
+                            // final size is reported once more unless the last report already had it.
+                            if (downloadProgress != null && lastReportedBytes != bytesWritten)
+                                downloadProgress.onProgress(bytesWritten, totalBytes);
 
                         } catch (IOException e) {
                             // A copy failure is reported and the method returns early, which skips
@@ -694,6 +753,17 @@
                 iApiResult.onResult(null, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Maps a byte count to the progress step it falls in, so a report is due only when the step
+     * grows: the whole percent, capped at 100, when totalBytes is known, otherwise the number of
+     * completed PROGRESS_STEP_BYTES_UNKNOWN_LENGTH blocks.
+     */
+    private static long progressStep(long bytesWritten, long totalBytes) {
+        if (totalBytes > 0)
+            return Math.min(100, bytesWritten * 100 / totalBytes);
+        return bytesWritten / PROGRESS_STEP_BYTES_UNKNOWN_LENGTH;
     }
 
     /**
